safeDbCall treats every CancellationException as cancellation of its caller. A timeout that expires inside the block is therefore thrown, although the caller is still running and expects an ApiError. The reverse case is also wrong: if the caller has been cancelled and the block fails with some other exception, the cancelled caller gets an ApiError and carries on with its failure handling.

A timeout belonging to the block should come back as ApiError. A failure in a cancelled caller should end in cancellation, including when the caller's own timeout has expired. Successful values and other cancellation exceptions should behave as today, and the comments should state the rule.

safeDbCall decides between throwing and returning purely by exception type. The first catch clause takes any CancellationException and rethrows it, and the second takes every other Throwable and wraps it in ApiError. The type alone does not say whose work has been cancelled, though. What matters to the caller is whether its own coroutine is still active, and the present lines never ask that.

The first gap is the timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the block that runs out lands in the rethrowing clause. Take a block that wraps its query in withTimeout(100) while the query needs longer, called from an active coroutine. Today safeDbCall throws the TimeoutCancellationException. If nothing catches it in a launched coroutine, that coroutine ends as if it had been cancelled, without any error being reported. With the new clause the same call returns ApiError holding that exception. SyncRepository branches on the value of DatabaseCalls.execute with a when, so a failure that arrives as a value is the form that such callers are written for.

The second gap is the opposite one. Suppose the caller's Job is cancelled while the block is working, and the block then fails with an IllegalStateException, perhaps because its work was interrupted. Today the second clause returns ApiError with the IllegalStateException, and the cancelled caller goes on to handle a failure that no longer concerns it. Under the new lines the Job is checked first, so the call throws the Job's CancellationException. The IllegalStateException is dropped in that case, which I accept because the result has no reader any more.

Both gaps come down to the same question, so I put the answer in one private helper, failureUnlessCancelled. It calls ensureActive on the current context and returns ApiError only if that call does not throw. The timeout clause and the general clause both use it. The timeout clause has to stand before the CancellationException clause, because catch clauses are tried in order and the wider type would otherwise take the timeout first.

A shorter version would drop the CancellationException clause and send everything through the helper. I decide against it, because some cancellation exceptions are control signals rather than failures. Flow operators, for example, stop a collection early by throwing one through a coroutine that is still active. Turning such a signal into ApiError could break code around the call. Only the timeout is clearly a failure of the block's work, so only the timeout changes sides, and every other CancellationException is still rethrown as it is.

A timeout set outside the call needs care, because it has the same exception type. If the caller wraps safeDbCall in withTimeout and that limit expires, the coroutine in which safeDbCall runs is itself cancelled, so ensureActive throws and the outer withTimeout sees its expiry as it should. Inside withContext(NonCancellable) the Job always counts as active, so cleanup code still gets its ApiError. A context without any Job has nothing to check, and the helper returns the ApiError there too. The success path stays as it is: a block that completes still yields ApiSuccess, even if the caller was cancelled meanwhile.

The new calls need three imports from kotlinx.coroutines. Room's suspending withTransaction, which is already imported here, builds on that library, so it should not be a new dependency for the module, although the build still has to confirm this. The signatures of safeDbCall and execute do not change. The comments do have to change, because the one on safeDbCall promises ApiError for any failure other than cancellation, and the one on execute promises ApiError for the failure without any exception. The file header gets the same qualification.

Tests should pin down four cases for safeDbCall. A timeout inside the block with an active caller gives ApiError with a TimeoutCancellationException. An outer withTimeout that expires during the block still throws. A block that throws IllegalStateException after its caller's Job has been cancelled ends in CancellationException, while the same exception with an active caller still gives ApiError. Finally, a plain CancellationException thrown by the block in an active caller is still rethrown, which guards the decision to convert only timeouts.

@@ -6,10 +6,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * How the app's repositories run their database work: one-shot query blocks on a pooled
- * connection, transactions, and DAO calls whose failures come back as a result value.
+ * connection, transactions, and DAO calls whose failures come back as a result value as long
+ * as the calling coroutine has not been cancelled.
  */
 
 /** The work of one database transaction (AppDatabaseImpl.runCatchingSuspend). */
@@ -24,14 +28,22 @@
 /**
  * Runs [block] with [dao] and returns its value as [ApiSuccess]; any failure other than
  * cancellation comes back as [ApiError] instead of being thrown.
+ *
+ * A timeout that expires inside [block] is a failure of the call, not a cancellation of the
+ * caller, so it comes back as [ApiError] too. Once the calling coroutine itself has been
+ * cancelled (its own timeout included), a failure of [block] is not returned: the
+ * cancellation is thrown.
  */
 suspend fun <D, T> safeDbCall(dao: D, block: suspend (D) -> T): ApiResult<T> =
     try {
         ApiSuccess(block(dao))
+    } catch (e: TimeoutCancellationException) {
+        // Also a CancellationException, so it has to be caught before the clause below.
+        failureUnlessCancelled(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        ApiError(e)
+        failureUnlessCancelled(e)
     }
 
 /** [safeDbCall] with the DAO as the block's receiver. */
@@ -40,6 +52,15 @@
 
 /** [safeDbCall] under the name some loaders call it by. */
 suspend fun <D, T> runQuery(dao: D, block: suspend (D) -> T): ApiResult<T> = safeDbCall(dao, block)
+
+/**
+ * Returns [error] as [ApiError] if the calling coroutine is still active; otherwise throws the
+ * coroutine's cancellation, since a cancelled caller has no use for a result.
+ */
+private suspend fun <T> failureUnlessCancelled(error: Throwable): ApiResult<T> {
+    currentCoroutineContext().ensureActive()
+    return ApiError(error)
+}
 
 object DatabaseCalls {
     /**
@@ -67,8 +88,9 @@
         db.withTransaction { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(continuation) } }
 
     /**
-     * Runs a generated block (invoked with [dao] and its continuation) and returns its value as
-     * [ApiSuccess], or the failure as [ApiError].
+     * Runs a generated block (invoked with [dao] and its continuation) through [safeDbCall]: its
+     * value comes back as [ApiSuccess], a failure or an expired timeout of its own as [ApiError],
+     * and a cancellation of the calling coroutine is thrown.
      */
     @JvmStatic
     suspend fun execute(dao: Any?, block: Function2<Any?, Any?, Any?>): ApiResult<Any?> =
